The date-time format list breaks whenever the saved choice and the list disagree. An empty list, or a saved index that no longer fits (for example after formats are removed), crashes the screen as soon as the adapter is created. Row colours are worked out twice on every bind, and rows are never recycled. The hosting screen also has no way to ask which format is marked, or to move the mark without a tap. The selection handling should start safely from any saved value and keep exactly one marked row. It should let the screen read and set that row, and rows should recycle normally.

Right now the constructor reads `pos_date` from the second preference file and marks that row with `dateTimeModelsList.get(position).setIs_date_status(true)`. The comment above that call already admits the weakness. If the list is empty, or the stored index is equal to or past the list size, `get` throws `IndexOutOfBoundsException`. The activity builds the adapter straight away with `new CustomDateTimeAdapter(this, dateTimeModelsList)`, so this exception kills the screen before anything is drawn. A stored 7 with five formats crashes, and so does an empty list with the default 0.

I want the constructor to decide on a usable starting row instead of trusting the stored number. An index outside the list falls back to row 0, the first format, and an empty list leaves `position` at `RecyclerView.NO_POSITION` with nothing marked. A small private helper holds that rule so it is written once. After that, the constructor walks the list and sets each model's flag to `i == position`. That way exactly one row starts marked even if the list arrives with stale flags. With five formats and a stored 7, the new code marks row 0 and `position` is 0. With an empty list, `position` is -1, no model is touched, and `getItemCount` returns 0 as before.

I considered simply wrapping the old `get` in a bounds check and skipping it when it fails. That would avoid the crash, but it would leave a stale index in `position`. The next tap would then call `dateTimeModelsList.get(position).setIs_date_status(false)` with that same bad index and crash at that point instead. The fix has to settle `position` itself, not just guard one call.

The second problem is in binding. `onBindViewHolder` calls `holder.onDataBindView(pos)`, which picks the colour and copies `pos` into `position` for a marked row. It then sets the text and runs the very same if/else again on `holder.textView`. The comment there says as much. Two copies of the colour rule are an invitation for them to drift. I keep `onDataBindView` as the single place that colours a row and keeps `position` in step with the flags, as the field comment promises. `onBindViewHolder` then only sets the text and delegates.

Tapping currently calls `notifyItemChanged(position, dateTimeModelsList.get(position))`, passing the model as a payload. Nothing reads that payload: without an override of the three-argument `onBindViewHolder`, RecyclerView just falls back to a full bind. I add that override. When the payload list holds a selection marker, it only recolours through `onDataBindView`; otherwise it defers to `super`, which performs the normal full bind. The marker is a private static `Object`, so no caller ever supplies it by accident. Passing the model itself would have worked too, but a dedicated marker makes the intent plain and cannot be confused with a model instance.

The view holder calls `setIsRecyclable(false)` with a comment saying rows keep their own views. That was presumably added because colours looked wrong after recycling. With a single bind path that always sets both text and colour from the model, a recycled holder is fully reset for its new row. So the workaround can go, and long lists stop holding one view per row. That comment has to change to describe the new guarantee instead.

The tap handler has its own copy of "clear the old row, mark the new row". I move that into a private `moveSelection` method so that taps and programmatic changes share it. It clears the old row only when `position` is a real index still inside the list and differs from the new one. It then marks the new row and notifies both with the payload. Skipping the clear when the indices match means a tap on the already marked row no longer flips it off and back on with two notifications. It just marks it again and notifies once.

The rest of the tap behaviour stays exactly as it is. `changed` becomes true, `pos_date` and `bool_date` are written to `POSITION_FONT_STYLE` with the same commit-then-apply sequence, and `dateStyle(position)` is called on the activity. Re-tapping the marked row still saves and still calls `dateStyle`, since the screen may rely on that to refresh its preview. Because the early return already rules out `NO_POSITION`, the inner `if (position != RecyclerView.NO_POSITION)` becomes redundant and the block loses one level of nesting. The comment about the `ClassCastException` cast stays next to the cast.

For the hosting screen I add `getSelectedPosition()` and `setSelectedPosition(int)`. The getter returns the marked index, or `NO_POSITION` for an empty list. The setter ignores indices outside the list and otherwise moves the mark through `moveSelection`. Deliberately, it neither writes preferences nor calls `dateStyle`: it is for restoring or mirroring a choice the screen already knows, and firing the callback would risk a loop if the screen calls it from inside `dateStyle`. Only a tap counts as the user choosing, which keeps `bool_date` meaning what it means today.

The constructor still writes `bool_date` false to `POSITION_FONT_STYLE`, and it still reads `pos_date` from `POSITION2_FONT_STYLE` while taps write it to `POSITION_FONT_STYLE`. I leave both alone, since other screens probably read these keys and files. Changing which file holds what would break saved data.

Edge cases I checked: a list of one item with stored 0 marks row 0, and tapping it re-saves 0. If the stored index is negative, which should not happen but is possible if the file was edited, the new code falls back to 0. If the list shrinks after creation, `moveSelection` refuses to clear an old index past the end instead of throwing. If an outside change sets flags directly, the next bind of that row still updates `position` through `onDataBindView`, as before.

The file header comment should also say that an out-of-range stored index falls back to the first row, and the field comment on `position` should mention `NO_POSITION` for an empty list. The class needs an import of `java.util.List` for the payload override.

Tests should pin down the following. Construction with an empty list does not throw and reports `NO_POSITION`. Construction with a stored index of 7 and five items marks only row 0. Construction with stored 2 and row 4 already flagged leaves only row 2 flagged. A tap from row 0 to row 3 leaves only row 3 flagged, saves 3 and true, and calls `dateStyle(3)`. `setSelectedPosition(10)` on five items changes nothing. `setSelectedPosition(1)` flags only row 1 without touching preferences. A payload bind recolours without resetting the text.

@@ -1,7 +1,8 @@
 /*
  * Lists date-time format samples in a RecyclerView, showing the chosen one in blue text and the
  * rest in black, based on each model's isIs_date_status flag. The constructor marks the row stored
- * under pos_date in POSITION2_FONT_STYLE, and it writes bool_date false to POSITION_FONT_STYLE. A
+ * under pos_date in POSITION2_FONT_STYLE, falling back to the first row when that index does not
+ * fit the list, and it writes bool_date false to POSITION_FONT_STYLE. A
  * tap unmarks the previous row and marks the tapped one. It then saves pos_date and bool_date true
  * to POSITION_FONT_STYLE and passes the index to the hosting DateTimeFormatActivity through
  * dateStyle.
@@ -23,6 +24,7 @@
 import com.bramerex.autoaddsequencestamptocameragalleryphotos.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDateTimeAdapter extends RecyclerView.Adapter<CustomDateTimeAdapter.ViewHolder> {
 
@@ -34,10 +36,15 @@
     private ArrayList<DateTimeModel> dateTimeModelsList;
 
     /**
-     * Index of the marked row; binding a marked row also sets it to that row, so it follows the
-     * flags even when they are changed outside a tap.
+     * Index of the marked row, or RecyclerView.NO_POSITION when the list is empty; binding a
+     * marked row also sets it to that row, so it follows the flags even when they are changed
+     * outside a tap.
      */
     private int position;
+    /**
+     * Payload sent when only the marked state of a row changes, so its text is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * False until the first tap, then saved as bool_date alongside the chosen index.
      */
@@ -56,9 +63,12 @@
         editor.commit();
         editor.apply();
 
-        // An empty list, or a stored index equal to or past the list size, throws
-        // IndexOutOfBoundsException here.
-        dateTimeModelsList.get(position).setIs_date_status(true);
+        // A stored index that no longer fits the list falls back to the first row, and an empty
+        // list leaves nothing marked. Exactly one row starts marked otherwise.
+        position = validPosition(position);
+        for (int i = 0; i < dateTimeModelsList.size(); i++) {
+            dateTimeModelsList.get(i).setIs_date_status(i == position);
+        }
 
     }
 
@@ -74,21 +84,63 @@
     @Override
     public void onBindViewHolder(@NonNull CustomDateTimeAdapter.ViewHolder holder, int pos) {
 
-        // Text colour is set both here and just below, and both paths copy pos into position when
-        // the row is the marked one.
+        holder.textView.setText(dateTimeModelsList.get(pos).getDate_style());
         holder.onDataBindView(pos);
-        holder.textView.setText(dateTimeModelsList.get(pos).getDate_style());
-        if (dateTimeModelsList.get(pos).isIs_date_status()) {
-            position = pos;
-            holder.textView.setTextColor(context.getResources().getColor(R.color.blue));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomDateTimeAdapter.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the marked state changed, so the text already shown stays.
+            holder.onDataBindView(pos);
         } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            super.onBindViewHolder(holder, pos, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return dateTimeModelsList.size();
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Marks the given row without saving it or calling dateStyle; indices outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= dateTimeModelsList.size()) {
+            return;
+        }
+        moveSelection(newPosition);
+    }
+
+    private int validPosition(int candidate) {
+        if (dateTimeModelsList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (candidate < 0 || candidate >= dateTimeModelsList.size()) {
+            return 0;
+        }
+        return candidate;
+    }
+
+    private void moveSelection(int newPosition) {
+        if (position != RecyclerView.NO_POSITION && position < dateTimeModelsList.size()
+                && position != newPosition) {
+            dateTimeModelsList.get(position).setIs_date_status(false);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        position = newPosition;
+        dateTimeModelsList.get(position).setIs_date_status(true);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,9 +151,8 @@
             super(itemView);
             textView = itemView.findViewById(R.id.textview_date);
             itemView.setOnClickListener(this);
-            // Holders are kept out of the recycle pool, so a row's views stay with their own
-            // position.
-            this.setIsRecyclable(false);
+            // Every bind sets both the text and the colour, so a recycled holder shows its new
+            // row correctly.
         }
 
         @Override
@@ -113,27 +164,21 @@
 
             changed = true;
 
-            // Clearing uses the old position before it is overwritten. With row 0 marked and row 3
-            // tapped, row 0 turns black and row 3 turns blue, then 3 is saved as pos_date and
-            // passed to dateStyle.
-            dateTimeModelsList.get(position).setIs_date_status(false);
-            notifyItemChanged(position, dateTimeModelsList.get(position));
+            // Moving the mark clears the old row before the tapped one is marked. With row 0
+            // marked and row 3 tapped, row 0 turns black and row 3 turns blue, then 3 is saved as
+            // pos_date and passed to dateStyle. Tapping the marked row keeps it blue and still
+            // saves it.
+            moveSelection(getAdapterPosition());
 
-            position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                dateTimeModelsList.get(position).setIs_date_status(true);
-                notifyItemChanged(position, dateTimeModelsList.get(position));
+            // The cast below needs the Context to be a DateTimeFormatActivity; otherwise it
+            // throws ClassCastException.
+            editor = positionPrefs.edit();
+            editor.putInt("pos_date", position);
+            editor.putBoolean("bool_date", changed);
+            editor.commit();
+            editor.apply();
 
-                // The cast below needs the Context to be a DateTimeFormatActivity; otherwise it
-                // throws ClassCastException.
-                editor = positionPrefs.edit();
-                editor.putInt("pos_date", position);
-                editor.putBoolean("bool_date", changed);
-                editor.commit();
-                editor.apply();
-
-                ((DateTimeFormatActivity) context).dateStyle(position);
-            }
+            ((DateTimeFormatActivity) context).dateStyle(position);
         }
 
         public void onDataBindView(int pos) {
